Saving a traveller keeps the entered birth date only when the guest type is "Child"; for every other guest type it is silently cleared. A form that also asks, say, an "Infant" for a birth date therefore loses it on save. Let whoever creates the save action choose which guest types keep their date, and make the standard choice available to extend. Existing callers must still get the Child-only behaviour.

The save action decides what happens to the birth date with a single comparison: isChild is true only if guestField.value equals "Child". If it is true and birthDateField is not empty, the date is reformatted through DateFormatType; otherwise keepBirthDate is null, and the stored date is cleared. The rule itself is sensible for a form that asks only children for a date. The weakness is that the guest type is a literal inside invoke(), so code that builds the action for a form with different rules has no way to say so, and the user's input disappears without any sign.

I want the set of guest types to be an input of the action. A Set<String> fits, because the present check is already an exact string comparison, and membership in a set is the same check widened to several values. A Boolean such as "always keep the date" would be too coarse, since it would also keep an Adult's date. A predicate lambda would be more flexible than anything this rule needs. Adding a second literal beside "Child" would change the result for every form at once, which is not wanted.

PartnersAddItemContent.kt constructs this action with positional arguments, so the new parameter has to come last and needs a default. The default is a set holding only "Child", exposed on the companion object as DEFAULT_BIRTH_DATE_GUESTS. A caller who wants one more type can then add to that set instead of repeating the "Child" literal. The comments beside the check name only a Child as keeping the date, so they have to describe the configurable rule instead.

Take guestField.value as "Infant" with a filled birth date. Today isChild is false and keepBirthDate is null. With DEFAULT_BIRTH_DATE_GUESTS + "Infant" passed in, the membership check is true and the date goes through the same reformatting as a Child's. With the default set, "Infant" still gives null, as it does now. "Adult" gives null with either set, and "Child" with a filled date is reformatted with either set.

The match stays exact, so "child" in lower case does not count as "Child", just as today. An empty date field still gives null even for a guest type in the set, because the isNotEmpty() check remains. An empty set is allowed and means that no guest type keeps a date. Tests should pin down the default for "Child" and "Adult", an extended set with "Infant", and an empty field for a type in the set. Whoever first passes a wider set should also check that the code receiving the saved traveller accepts a birth date for the added type; it probably does, but that depends on its own validation.

@@ -21,8 +21,17 @@
     private val onDismiss: () -> Unit,
     private val genderRef: Ref.ObjectRef<*>,
     private val fullNameRef: Ref.ObjectRef<*>,
-    private val birthDateRef: Ref.ObjectRef<*>
+    private val birthDateRef: Ref.ObjectRef<*>,
+    // Guest types, spelled exactly as guestField holds them, whose birth date is saved. Every
+    // other guest type has its birth date cleared.
+    private val birthDateGuests: Set<String> = DEFAULT_BIRTH_DATE_GUESTS
 ) : () -> Unit {
+    companion object {
+        // Only a Child keeps a birth date unless the caller passes another set. To save the date
+        // for further guest types as well, add them to this set and pass the result.
+        val DEFAULT_BIRTH_DATE_GUESTS: Set<String> = setOf("Child")
+    }
+
     override fun invoke() {
         val updatedTraveller = travellerRef.element
         updatedTraveller.guest = guestField.value
@@ -33,11 +42,12 @@
         updatedTraveller.firstName = firstNameField.value
         updatedTraveller.lastName = lastNameField.value
 
-        // Keep birth date for children
-        val isChild = guestField.value == "Child"
-        // Only a Child with a non-empty date keeps a reformatted birth date. Any other guest, or
-        // an empty field, clears it to null, so an Adult's stored date becomes null.
-        val keepBirthDate = if (isChild && birthDateField.value.isNotEmpty()) {
+        // Keep birth date for the guest types in birthDateGuests
+        val savesBirthDate = guestField.value in birthDateGuests
+        // Only such a guest with a non-empty date keeps a reformatted birth date. Any other guest,
+        // or an empty field, clears it to null, so with the default set an Adult's stored date
+        // becomes null.
+        val keepBirthDate = if (savesBirthDate && birthDateField.value.isNotEmpty()) {
             DateFormatType.ONLY_YEAR_WITH_MONTH_WITH_DAY.formatToWithDayCustom(
                 birthDateField.value, DateFormatType.CUSTOM_WITH_Z_QUOTED.formatPattern
             )
